The one-line level check only proves that a single stroke exists. When a grid is wrong it fails with a bare assertion error that says nothing about which difficulty or level is at fault. It also never checks what the search takes for granted: that grids are rectangular, that there is exactly one start cell, and that the cell count matches the road cells. Duplicated levels slip through unnoticed. The search itself is never tested against grids whose answer is known. Failures should name the broken grid, and the checker should be tested against known solvable and unsolvable grids.

The level test walks `RoadValuesUtil.roadValuesList`, checks that each difficulty holds `LEVELS_PER_DIFFICULTY` grids, and then makes a few checks on each grid. It asserts that `getStart` lands on a `ROAD_START` cell. It then asks `pass` to find a depth-first path through `getCellCount(grid) - 1` further cells. Every assertion in that loop has no message. If a level is broken, the report is an `AssertionError` from `assertTrue`, and nothing tells the maintainer which of the many grids caused it. The loop does not even keep an index, so the position is lost entirely.

Several of the test's own assumptions go unchecked. The comment inside `pass` says the bounds check uses `grid[0].length` for every row, "so each grid is taken as rectangular". Nothing asserts that. A ragged grid would either index past a short row or silently skip cells of a long one. `getStart` returns one position, but a grid with two `ROAD_START` cells would pass as long as the first one found is valid. The test uses `getCellCount(grid) - 1` as the search depth. If that count ever disagreed with the number of non-`ROAD_NONE` cells, the test would no longer be proving a full single stroke. It would be proving a path of some other length.

The checker itself is also never checked. `pass` is a hand-written backtracking search, and its correctness rests on unmarking `seen` on the way back. If that line were wrong, or the step loop returned too early, the test could pass every level or reject good ones, and nothing would show it. The Javadoc gives a 2x2 example in prose, but no test runs it.

I want the level test to report precisely and to check its preconditions before it searches. The loop gains a difficulty counter, incremented at the end of each outer pass, and an index over `levels`. From those it builds a `where` string: "difficulty d, level l: " followed by `Arrays.deepToString(grid)`. Every assertion for that grid carries `where` as its message, so a failure prints the position and the grid itself.

The loop then checks, in this order:
- The grid has at least one row and every row matches the first row's length.
- The grid is not `Arrays.deepEquals` to any earlier level of the same difficulty.
- Exactly one cell holds `ROAD_START`.
- `getStart` lands on that cell, as before.
- `getCellCount(grid)` equals my own count of non-`ROAD_NONE` cells.
- A flood fill from the start reaches all of those cells.
- At most one non-start cell has a single road neighbour.
- Only then does the existing `pass` call run, still with `getCellCount(grid) - 1`.

I limit the duplicate check to levels within one difficulty. Reusing a layout across difficulties may be deliberate, but two identical levels in one difficulty only waste a slot.

The flood fill and dead-end checks are not just speed-ups. They split "no stroke exists" into clearer causes. A grid split in two fails the reachability assertion, and the maintainer then knows the fix is a missing connecting cell rather than a routing problem. The dead-end rule follows from the shape of a stroke. Every non-start cell on the path has two path neighbours, except the last. A road cell with only one road neighbour, other than the start, must therefore be the last cell. Two such cells cannot both be last, so the grid is unsolvable.

That leads to one change in `pass`. The four steps and the bounds-plus-road test are needed by the flood fill and the dead-end count too. I lift the step array into a static `STEPS` constant, still ordered up, down, left, right as the Javadoc promises. The condition moves into an `isRoad` helper, and `pass` calls it. The search order and the `seen` handling are otherwise untouched. The remark about rectangular grids moves onto `isRoad`, rewritten to point at the rectangularity assertion. The old wording would be stale once the test checks it instead of assuming it. I also update the file's header comment, which describes the level test only as a depth-first walk.

`countRoads` computes rows times `grid[0].length` minus the `ROAD_NONE` cells. That is only right for rectangular grids, which is why the rectangularity check comes first. `getCellCount` very probably counts the same cells, since the existing comment treats `getCellCount(grid) - 1` as "the rest of the level". Asserting the equality makes that belief explicit.

For the checker test I add a small builder, `gridOf`, that turns rows of text into grids. A '.' becomes `ROAD_NONE`, and any other character becomes `ROAD_START`. Using the start value for every road cell is harmless, because `pass`, `isRoad`, the flood fill and the dead-end count only ask whether a cell is `ROAD_NONE`. These hand-drawn grids also bypass `getStart`: the start coordinates are passed directly through a `solvable` helper. That helper marks the start seen and calls `pass` with `countRoads(grid) - 1`.

The new test uses four grids.

The 2x2 square from the Javadoc, started at (0,0), has `reachable` 4 and no dead ends, since every cell has two neighbours. It must be solvable.

The 2x3 block started at (0,1) pins down backtracking. `pass` tries up first, which is out of bounds, then down to (1,1). From there, turning left reaches (1,0) and then (0,0), whose neighbours are both seen, with cells still left. Turning right strands (0,2) the same way. Only after unmarking does the search try left from the start and find (0,0), (1,0), (1,1), (1,2), (0,2), reaching zero. A `pass` that forgot to reset `seen` would return false here.

The plus shape ".#.", "###", ".#.", entered at the top arm (0,1), has all five road cells reachable. The left arm (1,0), right arm (1,2) and bottom arm (2,1) each touch only the centre, so `deadEnds` returns 3. `solvable` must be false.

The last grid is "#." over ".#", two road cells that touch only at a corner. There `reachable` from (0,0) is 1, and `solvable` is false.

Compare what a broken level shows today and after the change. Take a difficulty whose third grid is shaped like the plus above. Today the outer assertion fails inside the loop with no text, because `pass` returns false. After the change the test fails at the dead-end assertion. The message reads "difficulty 0, level 2: " followed by the grid's rows as nested brackets, which points straight at the offending entry. A grid whose second row is one cell short now fails the rectangularity assertion with the same kind of message. Before, `pass` could step into a missing cell and throw an `ArrayIndexOutOfBoundsException` with no hint of which level.

Nothing in the dialog tests or helpers is affected. Every assertion the level test had before remains in place. The first-level size check and the per-difficulty size check stay, with the latter now carrying a difficulty label. The start-cell equality and the `pass` call with `getCellCount(grid) - 1` are still there. Every new check is an additional condition, so no level that fails today can pass after the change. The only imports needed, `Arrays`, `List` and `ArrayList`, are already present. The flood fill uses an `ArrayList` as a stack rather than recursion, so large grids cannot overflow the test thread's stack in that part.

@@ -3,8 +3,11 @@
  * listener wiring and their survival across recreation, plus the fast-click listener and the
  * one-line puzzle levels. Each test gets a fresh activity from setUp. The show and click helpers
  * act on the main thread, then idle the main looper so that posted work such as dismiss
- * transactions runs before the assertions. The level test walks every grid with a depth-first
- * search to prove that a path through all of its cells exists.
+ * transactions runs before the assertions. The level test checks each grid's shape, its single
+ * start cell, its cell count and that it repeats no earlier level of its difficulty, rules out
+ * grids that are split or have more than one dead end, and then walks it with a depth-first search
+ * to prove that a path through all of its cells exists. A separate test runs those same checks on
+ * small hand-drawn grids whose answers are known.
  */
 package com.pritania.dialog;
 
@@ -198,19 +201,66 @@
         // The outer list must be longer than LEVELS_PER_DIFFICULTY, and each inner list must hold
         // exactly that many grids.
         assertTrue(RoadValuesUtil.roadValuesList.size() > RoadValuesUtil.LEVELS_PER_DIFFICULTY);
+        int difficulty = 0;
         for (List<int[][]> levels : RoadValuesUtil.roadValuesList) {
-            assertEquals(RoadValuesUtil.LEVELS_PER_DIFFICULTY, levels.size());
-            for (int[][] grid : levels) {
+            assertEquals("difficulty " + difficulty, RoadValuesUtil.LEVELS_PER_DIFFICULTY, levels.size());
+            for (int level = 0; level < levels.size(); level++) {
+                int[][] grid = levels.get(level);
+                // Every failure names the grid and prints it, so a broken level can be found in
+                // the table.
+                String where = "difficulty " + difficulty + ", level " + level + ": " + Arrays.deepToString(grid);
+                assertRectangular(where, grid);
+                for (int earlier = 0; earlier < level; earlier++) {
+                    assertFalse(where + " repeats level " + earlier, Arrays.deepEquals(levels.get(earlier), grid));
+                }
+                assertEquals(where, 1, countCells(grid, RoadValuesUtil.ROAD_START));
                 int[] start = RoadValuesUtil.getStart(grid);
-                assertEquals(RoadValuesUtil.ROAD_START, grid[start[0]][start[1]]);
+                assertEquals(where, RoadValuesUtil.ROAD_START, grid[start[0]][start[1]]);
+                int roads = countRoads(grid);
+                assertEquals(where, roads, RoadValuesUtil.getCellCount(grid));
+                // A split grid or one with two dead ends cannot be drawn in one stroke; these
+                // checks say so more plainly than a failed search would.
+                assertEquals(where, roads, reachable(grid, start[0], start[1]));
+                assertTrue(where, deadEnds(grid, start[0], start[1]) <= 1);
                 boolean[][] seen = new boolean[grid.length][grid[0].length];
                 seen[start[0]][start[1]] = true;
                 // The start cell is already marked seen, so the search must reach
                 // getCellCount(grid) - 1 more cells to cover the level in a single stroke.
-                assertTrue(pass(grid, start[0], start[1], seen, RoadValuesUtil.getCellCount(grid) - 1));
-            }
-        }
-    }
+                assertTrue(where, pass(grid, start[0], start[1], seen, RoadValuesUtil.getCellCount(grid) - 1));
+            }
+            difficulty++;
+        }
+    }
+
+    @Test
+    public void levelChecksTellSolvableFromUnsolvableGrids() {
+        // The 2x2 example from the pass comment: all cells connect, none is a dead end, and a
+        // stroke exists.
+        int[][] square = gridOf("##", "##");
+        assertEquals(4, reachable(square, 0, 0));
+        assertEquals(0, deadEnds(square, 0, 0));
+        assertTrue(solvable(square, 0, 0));
+        // Starting in the top middle of a 2x3 block, the first branch pass tries, down, strands a
+        // corner whichever way it turns, so the search has to back up and start to the left.
+        int[][] block = gridOf("###", "###");
+        assertEquals(0, deadEnds(block, 0, 1));
+        assertTrue(solvable(block, 0, 1));
+        // A plus entered from its top arm leaves three arms that each end in a dead end, and a
+        // stroke can finish in only one of them.
+        int[][] plus = gridOf(".#.", "###", ".#.");
+        assertEquals(5, reachable(plus, 0, 1));
+        assertEquals(3, deadEnds(plus, 0, 1));
+        assertFalse(solvable(plus, 0, 1));
+        // Two road cells that only touch at a corner are not connected.
+        int[][] split = gridOf("#.", ".#");
+        assertEquals(1, reachable(split, 0, 0));
+        assertFalse(solvable(split, 0, 0));
+    }
+
+    /**
+     * The four steps to a neighbouring cell: up, down, left and right, in the order pass tries them.
+     */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     /**
      * Depth-first search with backtracking for a path through exactly left more unseen cells that
@@ -222,14 +272,10 @@
         if (left == 0) {
             return true;
         }
-        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        for (int[] s : steps) {
+        for (int[] s : STEPS) {
             int nr = r + s[0];
             int nc = c + s[1];
-            // The bounds check uses grid[0].length for every row, so each grid is taken as
-            // rectangular.
-            if (nr >= 0 && nr < grid.length && nc >= 0 && nc < grid[0].length
-                    && grid[nr][nc] != RoadValuesUtil.ROAD_NONE && !seen[nr][nc]) {
+            if (isRoad(grid, nr, nc) && !seen[nr][nc]) {
                 seen[nr][nc] = true;
                 if (pass(grid, nr, nc, seen, left - 1)) {
                     return true;
@@ -240,4 +286,122 @@
         }
         return false;
     }
+
+    /**
+     * Whether (r, c) lies inside the grid and is not ROAD_NONE. The bounds check uses
+     * grid[0].length for every row, which the level test makes safe by asserting each grid
+     * rectangular first.
+     */
+    private static boolean isRoad(int[][] grid, int r, int c) {
+        return r >= 0 && r < grid.length && c >= 0 && c < grid[0].length
+                && grid[r][c] != RoadValuesUtil.ROAD_NONE;
+    }
+
+    /**
+     * Fails with the given message unless the grid has at least one row and every row is as long
+     * as the first.
+     */
+    private static void assertRectangular(String where, int[][] grid) {
+        assertTrue(where, grid.length > 0);
+        for (int[] row : grid) {
+            assertEquals(where, grid[0].length, row.length);
+        }
+    }
+
+    /**
+     * Counts the cells that hold value.
+     */
+    private static int countCells(int[][] grid, int value) {
+        int count = 0;
+        for (int[] row : grid) {
+            for (int cell : row) {
+                if (cell == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells that are not ROAD_NONE, the cells a single stroke has to cover. Only right
+     * for rectangular grids.
+     */
+    private static int countRoads(int[][] grid) {
+        return grid.length * grid[0].length - countCells(grid, RoadValuesUtil.ROAD_NONE);
+    }
+
+    /**
+     * Counts the road cells reachable from (r, c) through up, down, left and right steps,
+     * including (r, c) itself. The flood fill keeps its own stack instead of recursing.
+     */
+    private static int reachable(int[][] grid, int r, int c) {
+        boolean[][] seen = new boolean[grid.length][grid[0].length];
+        List<int[]> stack = new ArrayList<>();
+        stack.add(new int[]{r, c});
+        seen[r][c] = true;
+        int count = 0;
+        while (!stack.isEmpty()) {
+            int[] cell = stack.remove(stack.size() - 1);
+            count++;
+            for (int[] s : STEPS) {
+                int nr = cell[0] + s[0];
+                int nc = cell[1] + s[1];
+                if (isRoad(grid, nr, nc) && !seen[nr][nc]) {
+                    seen[nr][nc] = true;
+                    stack.add(new int[]{nr, nc});
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the road cells other than the start that have exactly one road neighbour. A stroke
+     * can only end in such a cell, so a grid with more than one of them has no single stroke.
+     */
+    private static int deadEnds(int[][] grid, int startRow, int startCol) {
+        int count = 0;
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (!isRoad(grid, r, c) || (r == startRow && c == startCol)) {
+                    continue;
+                }
+                int neighbours = 0;
+                for (int[] s : STEPS) {
+                    if (isRoad(grid, r + s[0], c + s[1])) {
+                        neighbours++;
+                    }
+                }
+                if (neighbours == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs pass from (r, c) over every road cell of the grid, with the start already seen.
+     */
+    private static boolean solvable(int[][] grid, int r, int c) {
+        boolean[][] seen = new boolean[grid.length][grid[0].length];
+        seen[r][c] = true;
+        return pass(grid, r, c, seen, countRoads(grid) - 1);
+    }
+
+    /**
+     * Builds a grid from rows of text: '.' is ROAD_NONE and any other character is a road cell.
+     * Road cells hold ROAD_START, because these checks only ask whether a cell is ROAD_NONE.
+     */
+    private static int[][] gridOf(String... rows) {
+        int[][] grid = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            grid[r] = new int[rows[r].length()];
+            for (int c = 0; c < rows[r].length(); c++) {
+                grid[r][c] = rows[r].charAt(c) == '.' ? RoadValuesUtil.ROAD_NONE : RoadValuesUtil.ROAD_START;
+            }
+        }
+        return grid;
+    }
 }
